The debug screen can set static fields from the launching URI, but it offers no way to see what a field holds now. Someone checking a switch has to overwrite it to learn anything, which destroys the state they wanted to inspect. Accept a readFields query parameter, a JSON array of objects with className and fieldName, and show each field's current value without changing it. When the same URI also sets fields through reflectFields, show the values after that. An entry that cannot be read should say so and not hide the others. URIs without readFields must show the same screen as today.

The header comment describes the screen accurately: each handler reads its own query parameter, and the local ones change static fields by reflection. In applyReflectFields every entry carries className, fieldName and fieldValue, and the field that is looked up is there to be assigned. Nothing in the local sequence only reports. If I want to know whether a flag is on, I have to set it, and then I know only what I wrote, not what was there before.

The most tempting shortcut is to let an entry in reflectFields omit fieldValue and treat that as a request to read. I don't want that. The value comes from getString, which gives null for a missing key, and for a String field a null is probably a legitimate thing to assign today. Giving the missing key a second meaning would silently change what such a URI does. Printing the old value beside the new one doesn't help either, because the write still happens. A separate parameter, readFields, keeps looking and changing apart.

The entries keep the same shape, minus the value. That means a payload already prepared for reflectFields can be passed to readFields as it is, and fieldValue is simply ignored. The lookup is the same in both cases as well: load the class by name, take the declared field, make it accessible. I put those three steps in one private helper, findField, and have applyReflectFields call it too. The steps run in the same order with the same arguments and the helper lets the same exceptions through, so the setting path should behave exactly as before.

Position in processSwitch matters. I run the read directly after applyReflectFields, so a URI carrying both parameters shows what the fields hold once the assignments are done. That makes it a real confirmation, since the value comes back out of the field and isn't an echo of the text in the URI. Reading before the write would give the old value, but anyone who wants that can open the screen with readFields alone first.

Take a.B with a static int n currently 3, and readFields holding [{"className":"a.B","fieldName":"n"}]. Today none of the local handlers deals with that parameter, and the external ones probably ignore it too, so the 3 never appears. With the new handler the screen gains a block reading "class: a.B" and "field: n is 3", and n is still 3 afterwards. If the same URI also asks reflectFields to set n to 5, the block says "n is 5".

Failures need more care than in a setter, because the whole point is the output. A read leaves the other entries unaffected, so one bad name shouldn't cost me the rest. With an entry for a field called gone, which a.B lacks, followed by one for n, the first block ends in "gone 读取失败: NoSuchFieldException" and the second still reports n is 3. An instance field lands in the same branch, since get with a null receiver throws a NullPointerException. I turn the value into text before appending " is ", so a toString that throws can't leave a half-written line.

Text that isn't a JSON array, or an element that isn't an object, is a different kind of mistake. There I log the exception, keep whatever blocks are already built and append a message saying the format is wrong. When the parameter is absent the handler returns null, not an empty string, because addResultView skips only null; an empty string would put a stray blank view on every existing screen. An empty array gives just a line break, which seems harmless.

Tests should pin down that a read leaves the field untouched, that a combined URI reports the value after the assignment, that a failing entry doesn't suppress the ones after it, and that a URI without readFields adds no view. One check on reflectFields with an int field is also worthwhile, because its lookup now goes through the shared helper. The header comment has to mention reading too, as it would otherwise claim that the local handlers only change fields.

@@ -3,7 +3,7 @@
  * processSwitch passes the URI to a fixed sequence of switch handlers. Each handler reads its own
  * query parameter, and each string it returns is shown as a TextView. The local handlers change
  * static fields by reflection, either one fixed flag or any list of class and field pairs given as
- * JSON.
+ * JSON. The readFields parameter takes such a list too, but only shows the current values.
  */
 package com.r2.diablo.arch.powerpage.core.common;
 
@@ -89,6 +89,8 @@
         addResultView(applyPerfOptSwitch(uri));
         addResultView(handleDownloadRefresh(uri));
         addResultView(applyReflectFields(uri));
+        // Runs after applyReflectFields, so a URI with both parameters shows the values just set.
+        addResultView(readReflectFields(uri));
         addResultView(host.vendor.app.arch.engine.debug.inspect.UriDebugHandler.applySwitch(this,uri));
 
     }
@@ -141,9 +143,7 @@
                 String className = fieldObj.getString("className");
                 String fieldName = fieldObj.getString("fieldName");
                 String fieldValue = fieldObj.getString("fieldValue");
-                Class<?> clazz =  Class.forName(className);
-                Field field = clazz.getDeclaredField(fieldName);
-                field.setAccessible(true);
+                Field field = findField(className, fieldName);
                 Class<?> fieldClass = field.getType();
                 // Types are tested in this order with isAssignableFrom on the field's type, so a
                 // field declared as Object already matches this first, Integer branch.
@@ -180,6 +180,48 @@
     }
 
 
+    /**
+     * Expects readFields to hold a JSON array of objects with className and fieldName, each naming
+     * a static field, and reports the current values without changing them. Returns null when the
+     * parameter is absent, so no view is added.
+     */
+    public final String readReflectFields(Uri uri){
+        String fieldsJson = uri.getQueryParameter("readFields");
+        if (fieldsJson == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        result.append("\n");
+        try{
+            JSONArray jsonArray = (JSONArray) JSON.parse(fieldsJson);
+            for (Object element : jsonArray) {
+                JSONObject fieldObj = (JSONObject) element;
+                String className = fieldObj.getString("className");
+                String fieldName = fieldObj.getString("fieldName");
+                result.append("class: ").append(className).append("\n");
+                result.append("field: ").append(fieldName);
+                // A field that cannot be read is noted in its own block, and the loop goes on.
+                try{
+                    String value = String.valueOf(findField(className, fieldName).get(null));
+                    result.append(" is ").append(value).append("\n");
+                }catch (Exception e){
+                    UnifyLog.log("UltronSwitchActivity", e.toString());
+                    result.append(" 读取失败: ").append(e.getClass().getSimpleName()).append("\n");
+                }
+            }
+        }catch (Exception e){
+            UnifyLog.log("UltronSwitchActivity", e.toString());
+            result.append("读取失败，参数格式不正确");
+        }
+        return result.toString();
+    }
+
+    private Field findField(String className, String fieldName) throws ClassNotFoundException, NoSuchFieldException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
     public final void addResultView(String text){
         // Only null skips the view; an empty string still adds a blank TextView.
         if(text == null){
